A player who disconnects while being asked to type filter text, or while viewing a recipe, is never removed from the listener's per-player state. The stale entry keeps the player and their backpack in memory. If the rejoined player is treated as equal, their next chat line may also be swallowed as filter input. Leaving the server should clear this pending state.

The listener keeps per-player state in three static collections, and each has its own way out. OPENED is cleared through the backpack's own close handling, which `invClose` routes to. VIEWING_RECIPE loses a player when `invClose` sees them close the recipe view. In this listener, TYPING_FILTER loses a player only in `msg`, when they send "cancel" while waiting to type a filter. In `msg`, a normal line is handed to `setInput`, and "cancel" removes the entry and re-shows the backpack. If the player leaves the server before typing anything, no handler here removes them from TYPING_FILTER, so the map keeps the Player and its BackpackInventory indefinitely. The backpack code probably only clears TYPING_FILTER when that same player opens something again.

The fix is a handler for PlayerQuitEvent that drops the leaving player from TYPING_FILTER and VIEWING_RECIPE. I leave OPENED alone on purpose. Its entries are owned by the backpack's `invClose`, which the close event already reaches. Removing the entry on quit could take it away before that close is handled, and the backpack would then never see its own close. For TYPING_FILTER, the backpack is simply discarded with the entry. The cancel branch calls `show(true)` when it removes a player, but that makes no sense here because the player is gone. For VIEWING_RECIPE I remove every occurrence with `removeIf(p::equals)` rather than `remove(p)`. The command probably appends the player on each recipe view, so a player could appear more than once. A single removal on quit would leave duplicates behind.

Example: a player clicks the filter button, is added to TYPING_FILTER, and then disconnects. Today, after the quit, TYPING_FILTER.containsKey for that player stays true and the map still has one entry. If Bukkit considers the returning player equal to the old one, which it probably does through the unique id, then their first chat message after rejoining is cancelled. It is also fed to `setInput` on a backpack that is no longer shown. With the new handler the map is empty after the quit, and that first message goes out as normal chat. Second example: a player who opened a recipe view twice and then quits leaves two entries today and none afterwards.

The handler follows the file's style: it catches and ignores any exception, like the other handlers except `interact`. The only other change is the import of PlayerQuitEvent. No existing handler changes behaviour, and the public collections keep their names and types, so the code that fills them and the tests that read them are unaffected.

A test should simulate a player entering TYPING_FILTER and VIEWING_RECIPE, fire a quit for them, and assert that both collections no longer contain that player. It should also check that OPENED still holds the player's backpack until a close event arrives, so the quit handler cannot mask a missing close.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.ixbetec.backpacks.Main;
 import org.ixbetec.backpacks.backpack.BackpackInventory;
@@ -104,4 +105,18 @@
                 e.setCancelled(true);
         } catch (Exception ignored) {}
     }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        try {
+            Player p = e.getPlayer();
+
+            // A player who leaves while asked for filter text would otherwise stay in
+            // TYPING_FILTER for good; the prompt is dropped since there is nobody to show it to.
+            TYPING_FILTER.remove(p);
+            // Every entry goes, in case the recipe view was opened more than once.
+            VIEWING_RECIPE.removeIf(p::equals);
+            // OPENED is left to invClose, which hands the close to the open backpack.
+        } catch(Exception ignored) {}
+    }
 }
